Values from the start-parameters reply come out lowercased. The whole reply is lowercased before parsing, so cbmpurl, appsessionid and appkey lose the case the server sent. They are later used in request URLs and digests, so any mixed-case value breaks. Keys should still match case-insensitively.

Right now QueryStartParamsResponseFromJson lowercases the entire reply with toLowerCase(Locale.US) before building the JSONObject. It then stores the cbmpparam value as text. The program passes that text from ThreadInit into cbmpparamFromJson, which lowercases it a second time. The existing comment there already says the cbmpurl, appsessionid and appkey values change and are later put into request URLs and SHA1 digests. So a session id or key such as "Xy9Q" or "AbC123" reaches those uses as "xy9q" or "abc123". The blanket lowercasing exists so keys can be matched in one spelling. Changing the values is only a side effect.

Dropping the lowercasing in cbmpparamFromJson alone would not help. The text it receives was already lowercased upstream. It would also break key matching if the server sends "AppKey". So both places need the same idea: lowercase the keys and leave the values alone. I plan a small private helper that parses the original text and copies each top-level entry into a new JSONObject under the key's lowercase form. It walks names() because the file imports neither JSONArray nor Iterator. In QueryStartParamsResponseFromJson, resultcode and resultdescription keep coming from the fully lowercased object, so their results stay as they are. Only cbmpparam is re-read through the helper.

Take a reply {"ResultCode":0,"ResultDescription":"OK","CbmpParam":{"AppSessionId":"Xy9Q","AppKey":"AbC123"}}. Today resultdescription is "ok" and the cbmpparam ends up with appsessionid "xy9q" and appkey "abc123". Afterwards resultdescription is still "ok", but appsessionid is "Xy9Q" and appkey is "AbC123". A nested cbmpparam object still comes back as text from getString, with its keys in their original case. cbmpparamFromJson then lowercases those keys itself. If two keys differ only in case, the later put wins. An empty object returns null from names(), which the loop guard handles. If the second parse throws, the existing catch still sets resultcode to -1.

The header comment claims every parser lowercases keys and values alike, so it needs a correction. A test should check that mixed-case keys are still found and that the values come through unchanged.

@@ -4,7 +4,9 @@
  * case, then reads resultcode and resultdescription as required and other fields only when
  * present. A JSONException, including the one raised for DoGet's empty failure result, sets
  * resultcode to -1 with a labelled description; fields read before the error keep their values.
- * cbmpparamFromJson has no result code and on error returns whatever was filled.
+ * cbmpparamFromJson instead lowercases only the keys, so the cbmpparam text, which
+ * QueryStartParamsResponseFromJson takes from the original reply, keeps its values' case. It has
+ * no result code and on error returns whatever was filled.
  */
 package com.Sdk.AsyncTask;
 
@@ -53,8 +55,9 @@
 			response.resultdescription = jsonObject.getString(Resultdescription);
 			
 			if(jsonObject.has("cbmpparam")) {
-				// Kept as text here; this method does no nested parsing of it.
-				response.setCbmpparam(jsonObject.getString("cbmpparam"));
+				// Kept as text here; this method does no nested parsing of it. It is read again from
+				// the original reply with only the keys lowercased, so its values keep their case.
+				response.setCbmpparam(parseWithLowerCaseKeys(jsonText).getString("cbmpparam"));
 			}
 		} catch(JSONException e) {
 			response.resultcode = -1;
@@ -65,15 +68,26 @@
 		return response;
 	}
 	
+	/**
+	 * Parses jsonText with its top-level keys lowercased and its values left as sent.
+	 */
+	private static JSONObject parseWithLowerCaseKeys(String jsonText) throws JSONException {
+		JSONObject source = new JSONObject(jsonText);
+		JSONObject result = new JSONObject();
+		for (int i = 0; source.names() != null && i < source.names().length(); i++) {
+			String name = source.names().getString(i);
+			result.put(name.toLowerCase(Locale.US), source.get(name));
+		}
+		return result;
+	}
+
 	public static cbmpparam cbmpparamFromJson(String jsonText) {
 		// Starts empty, so each key missing from the text leaves its setter uncalled.
 		cbmpparam response = new cbmpparam();
 		try {
-			String jsonData = jsonText;
-			// Lowercasing also changes the cbmpurl, appsessionid and appkey values, which
-			// ApplicationServices later puts into request URLs and SHA1 digests.
-			jsonData = jsonData.toLowerCase(Locale.US);
-			JSONObject jsonObject = new JSONObject(jsonData);
+			// Only the keys are lowercased: the cbmpurl, appsessionid and appkey values keep their
+			// case, since ApplicationServices later puts them into request URLs and SHA1 digests.
+			JSONObject jsonObject = parseWithLowerCaseKeys(jsonText);
 			
 			if (jsonObject.has("cbmpurl")) {
 				response.setCbmpurl(jsonObject.getString("cbmpurl"));
